The cost change indicator column always judges whether a row's effective date has passed against the system clock. Someone reviewing costs for a past or planned date therefore gets alerts hidden or shown for the wrong day. Let calling code choose the date that expiry is judged against. When none is chosen, the column must behave exactly as it does today.

Inside the try block, the present code takes the date from UtilHelper.getCurrentDate(), parses effectiveDateTo, and sets isProceed to false when the parsed date lies before that moment. The later condition needs isProceed to be true, together with a state that is not inactive and a pack set with fabric cost updates, before an alert is built. The clock is therefore the only thing that decides expiry. Code that prepares the column for a costing review dated last month, or for next season, has no way to say so.

I want the reference date to be an optional property of the task, with a getter and a setter. The class already exposes its program map through accessors, so this fits how it is configured. A second constructor would also work, but it ties the choice to construction for little gain. Another entry in the program map would be an untyped key that callers have to know by heart. SUCHelper builds the task and calls execute() in one expression, and it can stay as it is: an unset date is null, and null means the system clock, read at the same spot as now.

Take a row whose effective date parses to 31 March at midnight, with the clock at 10 April. Today before() returns true, isProceed becomes false, and no alert appears even if the fabric cost has changed. With 15 March as the chosen date, before() returns false, isProceed stays true, and the state and fabric cost checks decide. In the other direction, a date of 30 June with the clock at 10 April counts as valid today, whereas choosing 1 September makes the row expired and suppresses its alert. With no date chosen, both rows come out as they do now.

The comparison stays strict, so an effective date exactly equal to the chosen date is not expired. Time of day still counts, because whole Date values are compared, and I say so in the setter's description. A date that fails to parse is still logged and leaves isProceed true, whichever reference is in use. Date is mutable, so the accessors copy it; otherwise a caller reusing its own object could shift the expiry check between rows. The option covers expiry only: state and cost updates are still read as they stand now, and the description should make that plain so nobody takes the column for a full historical view. The comment above the alert condition speaks of the current date and has to be reworded as well.

Tests should pin down an effective date before, equal to and after the chosen date, for a row that is active and has fabric cost updates. One more case should leave the date unset and expect today's result, and another should set a date and then reset it to null to confirm that the clock applies again. Changing the caller's Date after handing it over should have no effect on the column.

@@ -109,12 +109,13 @@
 						// A date that fails to parse is logged and printed, and isProceed stays
 						// true, so the cost check still runs.
 						try{
-							// get the system current date time
-					        Date currentDate = UtilHelper.getCurrentDate();
+							// get the chosen reference date, or the system current date time if none is set
+					        Date referenceDate = expiryReferenceDate;
+					        if(referenceDate == null) referenceDate = UtilHelper.getCurrentDate();
 					        // parse the date expression into date object
 					        Date effectiveDate = UtilHelper.getDate(effectiveDateTo);
-					        // if effective date to is before the current time
-					        if(effectiveDate.before(currentDate)) isProceed = false;
+					        // if effective date to is before the reference date
+					        if(effectiveDate.before(referenceDate)) isProceed = false;
 						}catch(Exception e){
 							LogUtil.error(this.getClass().getPackage().getName(),e.toString(),e);
 							e.printStackTrace();
@@ -129,7 +130,7 @@
 					LogUtil.error(this.getClass().getPackage().getName(),e.toString());
 				};
 				
-				// if there no effective date or its date is after than current
+				// if there no effective date or its date is not before the reference date
 				// and state is not inative
 				// and has fabric cost update
 				if(isProceed && !current.equals(inactiveState) && packSet != null && packSet.hasFabricCostUpdates()){
@@ -231,6 +232,26 @@
 	};
 	
 	
+	public Date getExpiryReferenceDate(){
+		return expiryReferenceDate == null ? null : new Date(expiryReferenceDate.getTime());
+	};
+	
+	/**
+	 * 
+	 * Choose the date, including its time of day, that the effective date of a row is compared
+	 * with. Only the expiry depends on it: states and cost updates are always the present ones.
+	 * 
+	 * @param expiryReferenceDate the date to use, or null for the system current date time
+	 */
+	public void setExpiryReferenceDate(Date expiryReferenceDate){
+		this.expiryReferenceDate = expiryReferenceDate == null ? null : new Date(expiryReferenceDate.getTime());
+	};
+	
+	/**
+	 * Date the expiry is judged against. Null means the system current date time.
+	 */
+	private Date expiryReferenceDate = null;
+	
 	/**
 	 * image alert reference
 	 */
